While the bill screen waits for a union-pay or bank payment to settle, it asks the server for the order's state again the instant a "not yet paid" reply arrives. There is no pause and no limit. If the user never finishes paying, the screen hammers the server for as long as it stays open. The branch meant to give up and show the last reply is never reached. Status checks should be spaced a couple of seconds apart. After a bounded number of unsuccessful replies the screen should stop, show the last reply and close. Closing the screen should also stop further checks.

Three refresh loops live in this activity: setRefreshAliOrder, setRefreshWxOrder and setRefreshOpenBank. Each sends one status request through CommunityApi. On a success reply it shows a message and calls finish(). On a non-success reply it checks pollingStopped. While that flag is false, it calls its own public method again from inside onData with the same three arguments. When the flag is true, it shows the reply text and finishes. A transport failure shows the timeout text and sends nothing further.

The weakness is in two places. First, the re-send happens as soon as the previous reply is handled. A pending order therefore turns into a tight loop of requests, limited only by how fast the network answers. Second, pollingStopped is private and initialised to false, and nothing in the class ever assigns true to it. The else branch that shows the reply and closes the screen is dead. The loop only ends on a success or a network error. A user who leaves the mini program or browser without paying keeps the loop running indefinitely.

What I want is a pause between two requests of the same loop, and a cap on how many non-success replies a loop will accept. When the cap is reached, pollingStopped becomes true and the existing stopped branch finally does its job. It shows the last reply text and finishes, exactly as it was written to. I will use a two-second interval and thirty attempts, held in private constants POLL_INTERVAL_MS and MAX_POLL_ATTEMPTS. Nothing outside the class needs them.

For the delay I will use an android.os.Handler on the main looper and postDelayed. The activity already has a post helper from its base class, used in startAliPay. I do not know that the base class offers a delayed variant, so I will not rely on one. A Handler is plain platform API, and I will import Handler and Looper. Keeping my own Handler also gives me removeCallbacksAndMessages(null), so pending polls can be dropped when the screen goes away. Running the next request on the main thread matches how onData already calls back into these methods today.

The counter has to reset when a new loop starts, not on every recursive call. Today the recursion goes back through the public methods, so there is no way to tell the first call from a re-send. I will split each loop in two. The public method that the presenter calls keeps its name and signature. It resets the loop state through a small startPolling helper and then issues the first request. A private method, pollAliOrder, pollWxOrder or pollOpenBank, holds the request and callback and is what the delayed runnable re-invokes. startPolling clears any queued poll, sets pollAttempts to zero and sets pollingStopped back to false. A second payment attempt from the same screen then gets a fresh budget.

The progressShown check moves into the public Ali and Wx methods. Its behaviour does not change: it was already guarded by the flag, so only the first call ever turned progress on. I will reword the field's comment, because the re-sends now go through the private poll methods rather than recursing into the public ones. The comment on pollingStopped also changes. It now says the flag becomes true once the attempt limit is reached or the screen closes, and that the re-send waits for the interval. The javadoc on setRefreshAliOrder currently says "at once, with no delay" and "until a success arrives or pollingStopped is true". I will rewrite it to describe the spaced, bounded loop.

The decision logic goes into one helper, scheduleNextPoll, which takes the runnable for the next request. If pollingStopped is already true, it returns false. Otherwise it increments pollAttempts. If the count has reached MAX_POLL_ATTEMPTS, it sets pollingStopped and returns false. Otherwise it posts the runnable after POLL_INTERVAL_MS and returns true. Each non-success branch calls it. When it returns false, the branch runs the same body the old else branch ran: the Ali and Wx loops hide progress, show the reply and finish, and the bank loop shows the reply and finishes. Sharing the helper keeps the three loops consistent. The alternative, keeping a counter and condition in each callback, would triple the same comparison and let the loops drift apart.

Closing the screen must stop the loop, or a queued runnable fires after finish() and sends a request for a screen nobody sees. I will override onDestroy to set pollingStopped, remove every pending callback from the handler, and then call super.onDestroy(). This covers the back key, the title-bar back button, and the finish() calls in the result methods alike, because all of them end in onDestroy. A reply already in flight when the screen closes will land in the stopped branch. That branch calls showMsg and finish on a finishing activity, which is no worse than what happens today when a reply arrives late.

Now an example. Suppose the server answers "not paid" forever to refreshUnionPayWxOrder. Today the screen sends request after request with no gap, the progress indicator stays up, and nothing stops it short of a network failure or leaving the screen. With the change, the first request goes out, and each non-success reply raises pollAttempts by one. While the count is below thirty, the next request follows two seconds later. The thirtieth non-success reply sets pollingStopped, hides progress, shows that reply's text and closes the screen. In total that is thirty requests and twenty-nine pauses.

A second example: the payment settles and the third reply is a success. Today that is three back-to-back requests, then the success branch. With the change it is the same three requests, with two two-second pauses between them, and the success branch then shows the reply and finishes as before. The success and transport-failure branches are untouched in all three loops, and their texts stay the same.

One visible difference concerns the bank loop. setRefreshOpenBank toggles progress per request through onRequestStart and onFinish. With a pause between requests, the indicator now goes off for the interval and comes back with the next request. Before, the gap was too short to notice. I am leaving that toggling as it is, because it belongs to this loop's existing design. The Ali and Wx loops keep progress visible throughout, since their onRequestStart and onFinish are empty.

There are a few edge cases. A transport failure ends a loop without touching the counter; a later call to the public method restarts with a clean state through startPolling. If the presenter starts a second loop while one is pending, startPolling drops the queued runnable of the first. That prevents two loops from interleaving on the shared counter. The anonymous runnables capture the method parameters, which are effectively final, the same way the existing callbacks already capture them.

A test should pin down several things. A non-success reply leads to exactly one delayed request after the interval, not an immediate one. After MAX_POLL_ATTEMPTS non-success replies no further request is sent, and the reply text is shown and the activity finishes. A success on any attempt finishes without scheduling anything more. Destroying the activity with a poll queued results in no further request. Calling the public refresh method twice resets the count. With a test looper, these can be driven by advancing the clock past POLL_INTERVAL_MS and counting requests to the mocked api.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,13 +65,27 @@
     private BillInfoBinding binding;
     /**
      * Read by all three refresh loops after each non-success reply: while false the request is
-     * sent again, and once true the reply text is shown and the screen closes.
+     * sent again after POLL_INTERVAL_MS, and once true the reply text is shown and the screen
+     * closes. It becomes true when MAX_POLL_ATTEMPTS non-success replies have arrived or the
+     * screen is destroyed.
      */
     private boolean pollingStopped = false; // 标志轮询是否停止
+    /**
+     * Pause between two status requests of the same refresh loop, so a pending order is not
+     * queried back to back.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of non-success replies a refresh loop accepts before it sets pollingStopped and
+     * gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
     private DefineProgressDialog progressDialog;
     /**
-     * Set by the first setRefreshAliOrder or setRefreshWxOrder call, so the recursive re-sends do
-     * not show progress again.
+     * Set by the first setRefreshAliOrder or setRefreshWxOrder call, so the delayed re-sends of
+     * the poll methods do not show progress again.
      */
     private boolean progressShown = false; // 跟踪 ProgressDialog 是否显示
     /**
@@ -484,18 +500,27 @@
     }
 
     /**
-     * Every non-success reply sends the same request again at once, with no delay, until a success
-     * arrives or pollingStopped is true. A transport failure hides progress, shows the timeout
-     * message and sends nothing further, so polling ends there.
+     * Starts a fresh polling loop. Every non-success reply sends the same request again after
+     * POLL_INTERVAL_MS, until a success arrives or MAX_POLL_ATTEMPTS non-success replies have
+     * stopped the loop. A transport failure hides progress, shows the timeout message and sends
+     * nothing further, so polling ends there.
      */
     @Override
     public void setRefreshAliOrder(String communityName, String userId, String strBillIds) {
-        // Progress is turned on only on the first call, so the recursive calls from onData do not
-        // stack it.
+        // Progress is turned on only on the first call, so later loops and the delayed re-sends do
+        // not stack it.
         if (!progressShown) {
             progressShown = true;
             setProgressVisible(true);
         }
+        startPolling();
+        pollAliOrder(communityName, userId, strBillIds);
+    }
+
+    /**
+     * One status request of the loop started by setRefreshAliOrder.
+     */
+    private void pollAliOrder(String communityName, String userId, String strBillIds) {
         CommunityApi api = new CommunityApi();
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -507,9 +532,13 @@
                     finish();
                 } else {
                     //继续轮询当前订单状态
-                    if (!pollingStopped) {
-                        setRefreshAliOrder(communityName, userId, strBillIds);
-                    } else {
+                    boolean scheduled = scheduleNextPoll(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollAliOrder(communityName, userId, strBillIds);
+                        }
+                    });
+                    if (!scheduled) {
                         setProgressVisible(false);
                         showMsg(jsonData.toString());
                         finish();
@@ -538,7 +567,8 @@
 
     /**
      * Same polling loop as setRefreshAliOrder, using refreshUnionPayWxOrder. A non-success reply
-     * re-sends at once until success or pollingStopped, and a transport failure ends the loop.
+     * re-sends after POLL_INTERVAL_MS until success or MAX_POLL_ATTEMPTS non-success replies, and
+     * a transport failure ends the loop.
      */
     @Override
     public void setRefreshWxOrder(String communityName, String userId, String strBillIds) {
@@ -546,6 +576,14 @@
             progressShown = true;
             setProgressVisible(true);
         }
+        startPolling();
+        pollWxOrder(communityName, userId, strBillIds);
+    }
+
+    /**
+     * One status request of the loop started by setRefreshWxOrder.
+     */
+    private void pollWxOrder(String communityName, String userId, String strBillIds) {
         CommunityApi api = new CommunityApi();
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -557,9 +595,13 @@
                     finish();
                 } else {
                     //继续轮询当前订单状态
-                    if (!pollingStopped) {
-                        setRefreshWxOrder(communityName, userId, strBillIds);
-                    } else {
+                    boolean scheduled = scheduleNextPoll(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollWxOrder(communityName, userId, strBillIds);
+                        }
+                    });
+                    if (!scheduled) {
                         setProgressVisible(false);
                         showMsg(jsonData.toString());
                         finish();
@@ -676,12 +718,20 @@
     }
 
     /**
-     * Same re-send loop as the other refresh methods, but progress is toggled for each request
-     * through onRequestStart and onFinish. A success shows a fixed message and a transport failure
-     * ends the loop without closing the screen.
+     * Same spaced, bounded re-send loop as the other refresh methods, but progress is toggled for
+     * each request through onRequestStart and onFinish, so it is off during each pause. A success
+     * shows a fixed message and a transport failure ends the loop without closing the screen.
      */
     @Override
     public void setRefreshOpenBank(String communityName, String userId, String strBillIds) {
+        startPolling();
+        pollOpenBank(communityName, userId, strBillIds);
+    }
+
+    /**
+     * One status request of the loop started by setRefreshOpenBank.
+     */
+    private void pollOpenBank(String communityName, String userId, String strBillIds) {
         CommunityApi api = new CommunityApi();
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -692,9 +742,13 @@
                     finish();
                 } else {
                     //继续轮询当前订单状态
-                    if (!pollingStopped) {
-                        setRefreshOpenBank(communityName, userId, strBillIds);
-                    } else {
+                    boolean scheduled = scheduleNextPoll(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollOpenBank(communityName, userId, strBillIds);
+                        }
+                    });
+                    if (!scheduled) {
                         showMsg(jsonData.toString());
                         finish();
                     }
@@ -789,6 +843,42 @@
     }
 
     /**
+     * Resets the shared loop state before a refresh method sends its first request, dropping any
+     * poll still queued from an earlier loop.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollAttempts = 0;
+        pollingStopped = false;
+    }
+
+    /**
+     * Counts a non-success reply and, while fewer than MAX_POLL_ATTEMPTS have arrived, sends the
+     * next status request after POLL_INTERVAL_MS. Returns false once polling has stopped, so the
+     * caller shows the reply and closes the screen.
+     */
+    private boolean scheduleNextPoll(Runnable nextPoll) {
+        if (pollingStopped) {
+            return false;
+        }
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            pollingStopped = true;
+            return false;
+        }
+        pollHandler.postDelayed(nextPoll, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not keep sending status requests from a queued delayed poll.
+        pollingStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * A back key press closes the screen and consumes the event, so super is reached only for
      * other keys and actions.
      */
